Finding out the full condition of a phone's SIM lock data takes three separate questions today: whether it is activated, whether it is factory fresh and whether it is SIM locked. Each answer is read from the caller's own array at the moment of that call, so a buffer that is refilled in between yields a mixed picture of two readings. The service implementation should offer a single query that reports all states that hold for one reading, with every answer describing the same bytes. Missing or empty data must be refused as before, and the existing queries must keep behaving as they do.

The class comment sums up the present design: every query checks its input and then forwards the array with its full length to the native layer. In isSIMLocked that means checkSIMLockData first, then aNativeLayer.isSIMLocked with the caller's array and its length. Each query answers one yes or no question, and nothing in the class joins the answers. Somebody who wants the whole condition of a phone has to ask three times and assemble the result by hand.

The repetition is a nuisance, but the weaker point is that the array belongs to the caller. A read buffer is a natural thing to reuse, and each query looks at whatever the buffer holds when it is called. Suppose a caller asks whether the phone is activated, the buffer is then refilled from a second phone, and the caller asks about the SIM lock. The first answer describes one phone and the second answer another. Neither call is wrong by itself, and neither can notice, because the service never learns that the two questions belong together.

So I want one query that takes the data once and answers everything. I call it readStates and let it return a Set of a small nested enum, SIMLockState, with ACTIVATED, FACTORY_FRESH and SIM_LOCKED. It checks the input, clones the array, and puts all three questions to that clone. Once the clone exists, the caller may overwrite the buffer without affecting any answer.

I considered collapsing the answers into a single value, such as one state per phone. That would force me to decide what it means when several answers are true at once, or none, and the native layer gives me no such ranking. A set avoids the question: it holds exactly the states that were answered with true, and an empty set is a legitimate result. An object with three boolean getters would carry the same information, but a set can be compared, searched and printed without further code. EnumSet also iterates in declaration order, so the printed form is stable.

For the questions themselves I call the existing public queries with the clone instead of going to aNativeLayer directly. That keeps one definition of what each state means, and a state can't drift away from its single query later. The price is that the input check runs again inside each query, which is a null test and a length test and not worth avoiding. The clone is always as long as the original, so the length handed on is unchanged.

The order of the first two steps matters. Cloning a null array throws a NullPointerException, so checkSIMLockData has to come before the clone for the caller to get the S1SLFormatException that the other queries give. I record that in the comment of the check, because somebody tidying up could otherwise see the first call as redundant. The class comment also needs mending, since not every query would forward the caller's own array any more. One limit remains: if another thread writes into the array while it is being cloned, the copy itself can be mixed. Only the caller can prevent that, so the method comment promises protection from the moment the copy is taken and no earlier.

An example makes the effect concrete. Take an array of 4 bytes and a native layer that says yes to activated, no to intact and yes to locked. Today isSIMLocked hands over the array with length 4 and returns true, and the other two facts need two more calls. With the new query one call returns a set that prints as [ACTIVATED, SIM_LOCKED]. For null, isSIMLocked throws S1SLFormatException today, and readStates does the same before anything is copied or any native question is asked.

The factories create the implementation with either null or a given layer, and nothing about that changes, because the new query is purely additional. They probably hand it out as S1SLServiceInterface, in which case the new query is reachable only for code that holds an S1SLServiceImpl. Putting it on the interface would oblige every other implementor to follow, so I leave that as a separate decision.

A test should use a stub native layer with fixed answers and pin the set for a mixed case, for all answers true and for all false. A second stub should overwrite the caller's array during the first question and check that the later questions still receive the original bytes. Null and empty arrays should raise S1SLFormatException with no call recorded on the stub. Finally, two calls should return separate sets, so that changing one result leaves the other alone.

@@ -1,14 +1,34 @@
 package com.velnenor.cs.s1sl.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velnenor.cs.s1sl.api.NativeLayerInterface;
 import com.velnenor.cs.s1sl.api.S1SLFormatException;
 import com.velnenor.cs.s1sl.api.S1SLServiceInterface;
 
 /**
- * Every query checks its input first and then forwards the array with its full length to the
- * native layer.
+ * Every query checks its input first and then forwards an array with its full length to the
+ * native layer. The single queries forward the caller's own array. readStates asks all of its
+ * questions about one private copy, so its answers belong together even if the caller refills the
+ * array in the meantime.
  */
 public class S1SLServiceImpl implements S1SLServiceInterface {
+    /**
+     * The states that can hold for SIM lock data. Each one is a separate answer of the native
+     * layer, none is derived from another.
+     */
+    public enum SIMLockState {
+        /** The phone is activated, see isActivated. */
+        ACTIVATED,
+
+        /** The SIM lock is still intact, see isFactoryFresh. */
+        FACTORY_FRESH,
+
+        /** The phone is SIM locked, see isSIMLocked. */
+        SIM_LOCKED
+    }
+
     private NativeLayerInterface aNativeLayer; // The layer above the native
                                                // library
 
@@ -71,8 +91,36 @@
     }
 
     /**
+     * Reads all states that hold for the given SIM lock data. The data is copied once at the start,
+     * changes to the array after that do not affect the result.
+     * 
+     * @param simLockDataFromFlash
+     *            - the SIM lock data to examine
+     * @return the states that hold, empty if none does. Every call returns a new set
+     * @throws S1SLFormatException
+     *             if the data is null or empty
+     */
+    public Set<SIMLockState> readStates(byte[] simLockDataFromFlash) throws S1SLFormatException {
+        checkSIMLockData(simLockDataFromFlash);
+        byte[] snapshot = simLockDataFromFlash.clone();
+        Set<SIMLockState> states = EnumSet.noneOf(SIMLockState.class);
+        // The single queries define what each state means, so they are asked here as well.
+        if (isActivated(snapshot)) {
+            states.add(SIMLockState.ACTIVATED);
+        }
+        if (isFactoryFresh(snapshot)) {
+            states.add(SIMLockState.FACTORY_FRESH);
+        }
+        if (isSIMLocked(snapshot)) {
+            states.add(SIMLockState.SIM_LOCKED);
+        }
+        return states;
+    }
+
+    /**
      * Null and empty arrays are rejected before any native call, so the native layer never gets a
-     * null pointer or a zero length from here.
+     * null pointer or a zero length from here. readStates also needs this check before it copies
+     * the array, because copying null would end in a NullPointerException.
      */
     private void checkSIMLockData(byte[] simLockData) throws S1SLFormatException {
         if (simLockData == null || simLockData.length == 0) {
